The repository exception only accepts a cause typed as java.lang.Exception. Anything else goes wrong without warning. An Error from a driver or file layer, or a Throwable caught generically, matches an Object overload and ends up as message text, and getCause() returns null. The same happens with the resource-bundle forms: an Error in the cause position becomes one more formatting parameter. Every constructor family should accept any Throwable as the cause and keep it as the real cause. Calls that pass Exceptions or plain parameters today must behave as they do now.

Right now each constructor family that carries a cause declares it as java.lang.Exception. That covers the no-argument-plus-cause form, the six bundle forms (cause alone, one to four parameters, or an Object[]) and the six default-bundle forms that resolve against BCException.RESOURCE_BUNDLE. The comments already admit the gap. The single-cause form says an Error cannot be passed as the cause. The (String, Exception) form says an Error or other non-Exception Throwable skips it, matches (String, Object) and is taken as a message parameter.

This is worse than a missing feature because the compiler accepts the call. Take new BCRepositorioException("chave.x", new OutOfMemoryError()). Today it resolves to (String, Object), wraps the error into new Object[] {error} and passes that as a formatting parameter. The message key "chave.x" gets a parameter it probably never expected, and getCause() returns null, so the stack trace of the real failure is lost. Now take the bundle form (bundle, "k", "T1", new AssertionError()). It picks (bundle, key, Object, Object), so "T1" and the error become param0 and param1, and there is still no cause.

The repository layer sits between the program and databases, web services and files. Errors and Throwables caught generically are exactly what that layer sees. So the fix belongs in this class and not in some general helper.

My plan is a Throwable-cause variant beside each existing Exception-cause constructor, all thirteen of them. The single-cause form delegates to this(), which uses the fixed key "exception.repositorio". The bundle variants call the matching no-cause parent constructor: super(resourceBundle, chaveMensagem), with param0 through param3, or with the array. The default-bundle variants build the same new Object[] {...} arrays their Exception siblings build and pass BCException.RESOURCE_BUNDLE. Every new constructor then calls initCause with the Throwable. initCause is a plain java.lang.Throwable method, so this needs nothing new from the parent classes.

Overload resolution is what keeps existing callers safe. An argument whose static type is Exception, or a subclass of it, still picks the Exception overload, because Exception is more specific than Throwable. So every current call that passes an Exception keeps going through the parent's own cause-handling path. Throwable is also more specific than Object. So an Error, or any value typed as Throwable, now lands on the new forms and not on the parameter forms. This is the intended difference, and it is the only visible change for callers.

The existing test creates new BCRepositorioException("chave.inexistente", "x") and expects "chave.inexistente" from getMessage(). A String is not a Throwable, so that call still resolves to (String, Object) and nothing changes.

With the new lines, the first example resolves to (String, Throwable). It calls super(BCException.RESOURCE_BUNDLE, "chave.x") with no parameters and then initCause(error), so getCause() returns the OutOfMemoryError. The bundle example resolves to (bundle, key, Object, Throwable). "T1" becomes the only formatting parameter and the AssertionError becomes the cause. Two Errors in a row, as in (bundle, key, err1, err2), now also give one parameter and a cause, which matches the existing rule that the cause is always the last argument.

I checked for new ambiguities. A literal null as the sole second or third argument was already ambiguous between the Object[] and Exception overloads. Throwable is unrelated to Object[], so that stays ambiguous and still needs a cast. The comments on those constructors remain true. With (bundle, key, Object[], Throwable) next to (bundle, key, Object, Throwable), an array argument still prefers the array form, the same as for the Exception variants. A null cause held in a typed variable reaches initCause(null), which just records a null cause.

The main risk is that initCause throws IllegalStateException if the cause has already been initialised. The no-cause parent constructors probably build the message and leave the cause untouched, because the parent has separate overloads that take the Exception. That still has to be checked in BCException and BCInfraException. A test that asserts getCause() is the passed Error for every new family will catch it at once if it is wrong.

There is a related behaviour to be aware of. A caller that catches Throwable and passes it on ends up in the new forms even when the object is an Exception at runtime, because the choice follows the static type. The cause is then attached through initCause and not through whatever the parent's Exception constructors do. If those constructors do more than record the cause, such as adding cause details to the logged message, the two paths differ slightly. That is probably acceptable, but it is worth a look when checking the parent.

I considered widening the existing parameters from Exception to Throwable. That breaks binary compatibility for compiled callers and BCOperacaoNaoSuportadaException, which extends this class. It would also need Throwable overloads in the parent, which I do not want to touch here. Wrapping the Throwable in a new Exception before passing it would compile against the current parent, but getCause() would return a wrapper and not the real Error, and callers inspecting the cause would have to unwrap it. A varargs Object... form would not help either, because it still treats the Throwable as a parameter.

The comments need mending in two places. The single-cause form's note that an Error cannot be passed becomes false, so it should point to the Throwable form that follows. The (String, Exception) note that an Error becomes a message parameter is also false now, and it should say that an Error takes the Throwable sibling. The comment saying the (String, Object[], Exception) form is the only default-bundle form combining a cause with more than four parameters also becomes false, because its new Throwable sibling does the same. It should say it is the only one for an Exception cause.

Tests should pin several things. For each family, pass an Error and check that getCause() is that Error and that no extra parameter leaks into the message. Passing an Exception should still produce the same message and cause as before. The existing ("chave.inexistente", "x") assertion should keep its result. A value typed as Throwable that is really an Exception should end up as the cause. The single-cause form with an Error should carry the "exception.repositorio" key.

Putting each new constructor right after its Exception sibling keeps the pairs easy to compare. The four default-bundle parameter forms can sit together after the last of their Exception siblings, the same way they are grouped now.

@@ -107,8 +107,20 @@
      *                  informaes para o desenvolvedor.
      */
     public BCRepositorioException(java.lang.Exception exception){
-        // The cause is typed java.lang.Exception. An Error cannot be passed as the cause.
+        // Exception causes take this form. An Error or other Throwable takes the form below.
         super(exception);
+    }
+
+    /**
+     * Accepts any Throwable as the cause, including an Error. The message is the one the
+     * no-argument form uses, and the cause is attached with initCause. An Exception argument
+     * still picks the Exception form above, which is more specific.
+     *
+     * @param causa Throwable causal que originou esta exception.
+     */
+    public BCRepositorioException(java.lang.Throwable causa){
+        this();
+        initCause(causa);
     }
 
     /**
@@ -130,6 +142,21 @@
     }
 
     /**
+     * Same as the Exception form above, but the cause may be any Throwable, such as an Error.
+     * Without this form an Error in third position matches the single-parameter overload and
+     * becomes message text.
+     *
+     * @param resourceBundle Bundle (resources) do projeto onde a mensagem
+     *                      est configurada.
+     * @param chaveMensagem Identificador da mensagem configurada.
+     * @param causa         Throwable causal, anexado com initCause.
+     */
+    public BCRepositorioException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Throwable causa){
+        super(resourceBundle, chaveMensagem);
+        initCause(causa);
+    }
+
+    /**
      * Exception geral relativa ao repositrio, ou seja 
      * conexo com origens de dados, incluindo o banco de 
      * dados e arquivos privados do projeto.
@@ -145,6 +172,20 @@
         // The cause is always the last argument, after any message parameters.
         super(resourceBundle, chaveMensagem, param0, exception);
     }
+
+    /**
+     * Same as the Exception form above, but the cause may be any Throwable. The cause stays
+     * the last argument and is never used as a message parameter.
+     *
+     * @param resourceBundle Bundle (resources) do projeto onde a mensagem
+     *                      est configurada.
+     * @param chaveMensagem Identificador da mensagem configurada.
+     * @param causa         Throwable causal, anexado com initCause.
+     */
+    public BCRepositorioException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object param0, java.lang.Throwable causa){
+        super(resourceBundle, chaveMensagem, param0);
+        initCause(causa);
+    }
     /**
      * Exception geral relativa ao repositrio, ou seja 
      * conexo com origens de dados, incluindo o banco de 
@@ -162,6 +203,19 @@
     }
 
     /**
+     * Same as the Exception form above, but the cause may be any Throwable.
+     *
+     * @param resourceBundle Bundle (resources) do projeto onde a mensagem
+     *                      est configurada.
+     * @param chaveMensagem Identificador da mensagem configurada.
+     * @param causa         Throwable causal, anexado com initCause.
+     */
+    public BCRepositorioException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object param0, java.lang.Object param1, java.lang.Throwable causa){
+        super(resourceBundle, chaveMensagem, param0, param1);
+        initCause(causa);
+    }
+
+    /**
      * Exception geral relativa ao repositrio, ou seja 
      * conexo com origens de dados, incluindo o banco de 
      * dados e arquivos privados do projeto.
@@ -176,6 +230,19 @@
     public BCRepositorioException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object param0, java.lang.Object param1, java.lang.Object param2, java.lang.Exception exception){
         super(resourceBundle, chaveMensagem, param0, param1, param2, exception);
     }
+
+    /**
+     * Same as the Exception form above, but the cause may be any Throwable.
+     *
+     * @param resourceBundle Bundle (resources) do projeto onde a mensagem
+     *                      est configurada.
+     * @param chaveMensagem Identificador da mensagem configurada.
+     * @param causa         Throwable causal, anexado com initCause.
+     */
+    public BCRepositorioException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object param0, java.lang.Object param1, java.lang.Object param2, java.lang.Throwable causa){
+        super(resourceBundle, chaveMensagem, param0, param1, param2);
+        initCause(causa);
+    }
     /**
      * Exception geral relativa ao repositrio, ou seja 
      * conexo com origens de dados, incluindo o banco de 
@@ -190,6 +257,19 @@
      */
     public BCRepositorioException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object param0, java.lang.Object param1, java.lang.Object param2, java.lang.Object param3, java.lang.Exception exception){
         super(resourceBundle, chaveMensagem, param0, param1, param2, param3, exception);
+    }
+
+    /**
+     * Same as the Exception form above, but the cause may be any Throwable.
+     *
+     * @param resourceBundle Bundle (resources) do projeto onde a mensagem
+     *                      est configurada.
+     * @param chaveMensagem Identificador da mensagem configurada.
+     * @param causa         Throwable causal, anexado com initCause.
+     */
+    public BCRepositorioException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object param0, java.lang.Object param1, java.lang.Object param2, java.lang.Object param3, java.lang.Throwable causa){
+        super(resourceBundle, chaveMensagem, param0, param1, param2, param3);
+        initCause(causa);
     }
 
     /**
@@ -210,6 +290,21 @@
     }
 
     /**
+     * Same as the Exception form above, but the cause may be any Throwable. An Object[]
+     * argument still picks this form over the single-parameter Throwable form.
+     *
+     * @param resourceBundle Bundle (resources) do projeto onde a mensagem
+     *                      est configurada.
+     * @param chaveMensagem Identificador da mensagem configurada.
+     * @param parametros    Parmetros necessrios  formatao.
+     * @param causa         Throwable causal, anexado com initCause.
+     */
+    public BCRepositorioException(java.util.ResourceBundle resourceBundle, java.lang.String chaveMensagem, java.lang.Object[] parametros, java.lang.Throwable causa){
+        super(resourceBundle, chaveMensagem, parametros);
+        initCause(causa);
+    }
+
+    /**
      * Resolves the key against BCException.RESOURCE_BUNDLE. A single null argument matches this
      * and the Exception constructor and needs a cast to compile.
      */
@@ -248,11 +343,21 @@
     }
 
     /**
-     * An Error or other non-Exception Throwable skips this form. It matches (String, Object) and
-     * is taken as a message parameter, not the cause.
+     * An Error or other non-Exception Throwable skips this form. It takes the Throwable form
+     * below and is kept as the cause, not as a message parameter.
      */
     public BCRepositorioException(java.lang.String chaveMensagem, java.lang.Exception exception){
         super(BCException.RESOURCE_BUNDLE, chaveMensagem, exception);
+    }
+
+    /**
+     * Resolves the key against BCException.RESOURCE_BUNDLE and attaches any Throwable, such as
+     * an Error, as the cause. Throwable is more specific than Object, so an Error no longer
+     * falls through to the (String, Object) form.
+     */
+    public BCRepositorioException(java.lang.String chaveMensagem, java.lang.Throwable causa){
+        super(BCException.RESOURCE_BUNDLE, chaveMensagem);
+        initCause(causa);
     }
     
     /**
@@ -275,10 +380,43 @@
     }        
 
     /**
-     * This is the only default-bundle form that combines a cause with more than four parameters.
+     * The parameter is wrapped in an array, and any Throwable that follows it is the cause.
+     */
+    public BCRepositorioException(java.lang.String chaveMensagem, Object param0, java.lang.Throwable causa){
+        super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] { param0 });
+        initCause(causa);
+    }
+
+    public BCRepositorioException(java.lang.String chaveMensagem, Object param0, Object param1, java.lang.Throwable causa){
+        super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0, param1});
+        initCause(causa);
+    }
+
+    public BCRepositorioException(java.lang.String chaveMensagem, Object param0, Object param1, Object param2, java.lang.Throwable causa){
+        super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0, param1, param2});
+        initCause(causa);
+    }
+
+    public BCRepositorioException(java.lang.String chaveMensagem, Object param0, Object param1, Object param2, Object param3, java.lang.Throwable causa){
+        super(BCException.RESOURCE_BUNDLE, chaveMensagem, new Object[] {param0, param1, param2, param3});
+        initCause(causa);
+    }
+
+    /**
+     * This is the only default-bundle form that combines an Exception cause with more than four
+     * parameters.
      */
     public BCRepositorioException(java.lang.String chaveMensagem, java.lang.Object[] parametros, java.lang.Exception exception){
         super(BCException.RESOURCE_BUNDLE, chaveMensagem, parametros, exception);
     }
 
+    /**
+     * Same as the Exception form above, but the cause may be any Throwable. The array is
+     * forwarded as given.
+     */
+    public BCRepositorioException(java.lang.String chaveMensagem, java.lang.Object[] parametros, java.lang.Throwable causa){
+        super(BCException.RESOURCE_BUNDLE, chaveMensagem, parametros);
+        initCause(causa);
+    }
+
 }
